The motor detail screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the parameters tab, and the fragment the system had just brought back is thrown away for a blank one. Someone reading the graphics tab has to find their place again.

After recreation the screen should show the tab that was open, with its restored content kept. The other tabs already visited should get back whatever state they save. A fresh launch must still open on parameters.

The problem starts in onCreate. It receives savedInstanceState, passes it to super, and then runs getData, init and clickListner without looking at it again. Nothing in this activity's own setup can tell a first launch from a return after rotation or process death, so both take the same path through init.

That path is fixed. init adds the status, parameters and graphics tabs with true passed for the parameters one, builds three new fragments, and calls replaceFragment with the parameters fragment. If the user was on graphics, position 2, the rebuilt tab bar highlights position 1 and the container is given a new parameters fragment.

There is a second loss under the first. The support FragmentManager restores its own fragments during super.onCreate, so the graphics fragment that was on screen has already been recreated with its arguments and saved state by the time init runs. The replace call then discards it. Remembering only the tab number would therefore be half a fix: the right tab would be highlighted, but over a new, empty fragment instead of the restored one.

So I need two things: the chosen position carried through the instance state, and a way to recognise a restored fragment. The first is an int written in onSaveInstanceState and read before init. The second needs a tag, because the present transaction calls replace with only the container id and the fragment. I give each tab a constant tag, and during setup I ask the FragmentManager for that tag before creating anything. Looking up by container id would also find the fragment, but it would not say which tab it belongs to.

Only one tab fragment sits in the container at a time, since each switch is a replace with no back stack. The FragmentManager therefore saves just the visible one, and the two hidden ones exist only as fields that die with the activity. To cover them I capture a tab's state when the user leaves it, using saveFragmentInstanceState, and keep the results in a Bundle keyed by tag. After recreation a hidden tab gets a new fragment seeded through setInitialSavedState, which is allowed because that fragment has not been added yet.

I considered adding all three fragments at once and switching with show and hide, which would let the FragmentManager save everything itself. I decide against it because it changes when the fragments are created and destroyed: today choosing a tab puts its fragment through a full replace, and the fragments probably load or refresh their content on that path. Keeping replace leaves ordinary tab switching as it is. Declaring configuration changes in the manifest is no answer either, since it does nothing for a reclaimed process.

Take a user on graphics who rotates the phone. Today the new activity selects position 1 and replaces the restored graphics fragment with a new parameters one. With the new code the saved value is 2, so the loop passes true only for the third tab. The lookup finds the restored graphics fragment under its tag, and init makes no replace call. The fragment keeps the arguments it had, which is right because the recreated activity is started from the same intent and so the same record.

Now take a fresh launch. savedInstanceState is null, so the restore step returns at once and the current tab keeps its initial value of 1. No fragment is found for any tag, three new ones are made, and the parameters fragment goes through replaceFragment exactly as it does now. DashboardListTabAdapter opens this screen with a plain intent, and nothing about that launch has to change.

Capturing state has one trap: saveFragmentInstanceState throws if the fragment is not currently in the manager. The commit is queued rather than immediate, and the public replaceFragment could also have put something else in the container, so the fragment for the tab being left may not be there. I check isAdded first and otherwise keep whatever was stored earlier. An out-of-range position still changes nothing, now through a bounds check at the top of setCurrentTabFragment instead of a switch with no default.

Stale entries in that Bundle are harmless. If the user leaves status, comes back and then rotates, there is an old status entry, but the lookup finds the live restored fragment first and never reads the entry. When the user leaves the tab again the entry is overwritten. A tab not visited since the recreation keeps its entry too, because the Bundle read on the way in is the same one written on the way out, so two rotations in a row lose nothing.

The public replaceFragment takes a single Fragment and other code may call it, so I keep that signature. It delegates to a private overload with a null tag, which the transaction treats the same as having no tag. The tab code uses the overload with the tab's own tag. A tab fragment is always added under the same tag, which matters because the manager refuses to change the tag of a fragment that already has one.

Order needs care in two places. The saved position must be read before init builds the tabs, so the restore step sits between getData and init, and the comment at the top of the class has to say so. The tab listener is still bound after the loop, so selecting a tab during setup still fires no callback. MotorStatusAdapter reads the static motorAlertType, which init goes on setting from the record before the tabs are built, so a kept status fragment that builds its list in onCreateView should see the current value.

With three titles, three tags and three fragments to keep aligned, I prefer arrays indexed by tab position to three named fields and a separate switch. The loop in init then reads the title and picks the fragment from the same index, and one small method maps a position to its fragment class. The names and order of the tabs stay as they are.

A test should launch the activity with a record, choose graphics, recreate it, and check that position 2 is selected and that the fragment in the container is the very instance the FragmentManager restored. A second should visit status, move to graphics, recreate, return to status and check that a value the fragment saves has come back. A third should pin a fresh launch to position 1. What comes back in each tab depends on what those fragments save in their own state, so that still has to be checked for each of them.

@@ -1,8 +1,10 @@
 /*
  * Shows one motor's detail screen from a JSON motor record passed as the "motorData" intent extra.
  * It fills the toolbar with the record's tag and an alert-coloured dot, then hosts three tabs that
- * swap fragments in one frame container. onCreate runs getData, init and clickListner in that
- * order, because init reads motorData and the fragment arguments need motorId. Each time a tab is
+ * swap fragments in one frame container. onCreate runs getData, restoreTabs, init and clickListner
+ * in that order, because init reads motorData and the restored tab position, and the fragment
+ * arguments need motorId. When the activity is recreated, the open tab keeps the fragment the
+ * system restored and the other tabs get back the state they had when last left. Each time a tab is
  * chosen, replaceFragment hands that fragment a fresh bundle with the motor id and the whole
  * record as text, so every tab works from the same JSON the activity received.
  */
@@ -27,6 +29,19 @@
 
 public class MotorDetailsActivity extends AppCompatActivity {
 
+    //Tab positions, in the order the tabs are added
+    private static final int TAB_STATUS = 0;
+    private static final int TAB_PARAMETERS = 1;
+    private static final int TAB_GRAPHICS = 2;
+
+    //Titles and fragment tags, indexed by tab position
+    private static final int[] TAB_TITLES = {R.string.status_title, R.string.parameter_title, R.string.graphics};
+    private static final String[] TAB_TAGS = {"statusTab", "parametersTab", "graphicsTab"};
+
+    //Instance state keys
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_STATES = "tabStates";
+
     private TabLayout mTabLayout;
 
 
@@ -41,10 +56,15 @@
     public TextView mTvEditMotor;
     ImageView mImgBackArrow;
 
-    //Fragments
-    private ParamtersMotorFragmentTab1 paramtersMotorFragmentTab1;
-    private StatusMotorFragmentTab2 statusMotorFragmentTab2;
-    private GraphicsMotorFragmentTab3 graphicsMotorFragmentTab3;
+    //Fragments, indexed by tab position
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    private int currentTab = TAB_PARAMETERS;
+
+    /**
+     * Saved state of each tab's fragment, taken when the tab was last left and keyed by its tag.
+     */
+    private Bundle tabStates = new Bundle();
+
     //Variables
     String motorId;
     JSONObject motorData;
@@ -56,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motor_details);
         getData();
+        restoreTabs(savedInstanceState);
         init();
         clickListner();
     }
@@ -86,6 +107,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh launch there is nothing to read, so
+     * the parameters tab stays the current one.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PARAMETERS);
+        Bundle savedStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+        if (savedStates != null) {
+            tabStates = savedStates;
+        }
     }
 
     private void init() {
@@ -127,20 +164,65 @@
 
 
 
-        // Tabs are added as status, parameters, graphics, with parameters (position 1) selected;
-        // the listener is bound only afterwards, so this selection fires no callback and the
-        // parameters fragment is shown explicitly below.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.status_title)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.parameter_title)), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.graphics)));
-
-        paramtersMotorFragmentTab1 = new ParamtersMotorFragmentTab1();
-        statusMotorFragmentTab2 = new StatusMotorFragmentTab2();
-        graphicsMotorFragmentTab3 = new GraphicsMotorFragmentTab3();
-        replaceFragment(paramtersMotorFragmentTab1);
+        // Tabs are added as status, parameters, graphics, with the current one selected; the
+        // listener is bound only afterwards, so this selection fires no callback and the current
+        // fragment is shown explicitly below.
+        for (int position = 0; position < TAB_TAGS.length; position++) {
+            String title = getResources().getString(TAB_TITLES[position]);
+            mTabLayout.addTab(mTabLayout.newTab().setText(title), position == currentTab);
+            tabFragments[position] = findOrCreateTabFragment(position);
+        }
+
+        // After a recreation the FragmentManager has already put the current fragment back in the
+        // container, and replacing it would only throw its restored content away.
+        if (getSupportFragmentManager().findFragmentByTag(TAB_TAGS[currentTab]) == null) {
+            replaceFragment(tabFragments[currentTab], TAB_TAGS[currentTab]);
+        }
 
 
         bindWidgetsWithAnEvent();
+    }
+
+    /**
+     * Prefers the fragment the FragmentManager restored for this tab; otherwise builds a new one
+     * and seeds it with the state kept from the last time the tab was left, if there is any.
+     */
+    private Fragment findOrCreateTabFragment(int tabPosition) {
+        String tag = TAB_TAGS[tabPosition];
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restoredFragment != null) {
+            return restoredFragment;
+        }
+
+        Fragment newFragment = createTabFragment(tabPosition);
+        Fragment.SavedState savedState = tabStates.getParcelable(tag);
+        if (savedState != null) {
+            newFragment.setInitialSavedState(savedState);
+        }
+        return newFragment;
+    }
+
+    private Fragment createTabFragment(int tabPosition) {
+        switch (tabPosition) {
+            case TAB_STATUS:
+                return new StatusMotorFragmentTab2();
+            case TAB_GRAPHICS:
+                return new GraphicsMotorFragmentTab3();
+            default:
+                return new ParamtersMotorFragmentTab1();
+        }
+    }
+
+    /**
+     * The FragmentManager refuses to save a fragment it does not hold, so a tab whose fragment is
+     * not in the container keeps the state stored for it earlier.
+     */
+    private void rememberTabState(int tabPosition) {
+        Fragment fragment = tabFragments[tabPosition];
+        if (fragment.isAdded()) {
+            tabStates.putParcelable(TAB_TAGS[tabPosition],
+                    getSupportFragmentManager().saveFragmentInstanceState(fragment));
+        }
     }
 
     private void bindWidgetsWithAnEvent() {
@@ -165,19 +247,16 @@
     /**
      * Positions follow the order tabs were added: 0 status, 1 parameters, 2 graphics; any other
      * position changes nothing. Reselecting a tab does nothing because onTabReselected is empty.
+     * The state of the tab being left is taken before its fragment is replaced.
      */
     private void setCurrentTabFragment(int tabPosition) {
-        switch (tabPosition) {
-            case 0:
-                replaceFragment(statusMotorFragmentTab2);
-                break;
-            case 1:
-                replaceFragment(paramtersMotorFragmentTab1);
-                break;
-            case 2:
-                replaceFragment(graphicsMotorFragmentTab3);
-                break;
-        }
+        if (tabPosition < 0 || tabPosition >= TAB_TAGS.length) {
+            return;
+        }
+
+        rememberTabState(currentTab);
+        currentTab = tabPosition;
+        replaceFragment(tabFragments[tabPosition], TAB_TAGS[tabPosition]);
     }
 
     /**
@@ -186,6 +265,14 @@
      * parse.
      */
     public void replaceFragment(Fragment destFragment) {
+        replaceFragment(destFragment, null);
+    }
+
+    /**
+     * The tag is what lets init find a tab's fragment again after the activity is recreated; null
+     * leaves the fragment untagged.
+     */
+    private void replaceFragment(Fragment destFragment, String tag) {
         try {
 
             Bundle bundle = new Bundle();
@@ -199,7 +286,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             // Replace the layout holder with the required Fragment object.
-            fragmentTransaction.replace(R.id.frame_container, destFragment);
+            fragmentTransaction.replace(R.id.frame_container, destFragment, tag);
 
             // The commit is queued by the FragmentManager rather than run at once, and only a
             // NullPointerException from these steps is caught.
@@ -214,6 +301,18 @@
         }
 
     }
+
+    /**
+     * The visible fragment is saved by super; only the tab position and the states of the tabs
+     * that were left have to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBundle(KEY_TAB_STATES, tabStates);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
